The tb login and tb logout requests each build their own anonymous Boolean observer with the same boilerplate. The only real differences are which view callback gets the result and whether a failure is shown, and the logout's empty failure handler hides that second difference. Both should share one observer so the error policy is stated once and explicitly. Nothing the settings screen sees should change.

Today requestTbLogin and requestTbLogout both subscribe a fresh `new BaseObserver<Boolean>(getView())` with two overrides. The onSuccess bodies differ only in the view method they call: getTbLoginData or getTbLogoutData. The onFailure bodies differ in policy. Login forwards the message and the network-error flag to showError. Logout has an empty body, so failures are dropped. That empty body is easy to read as a forgotten stub rather than a choice. Any later change to how tb failures are reported has to be made twice, and nothing ties the two observers together.

I want one private abstract inner class, TbResultObserver, that extends BaseObserver<Boolean>. It owns onFailure and takes a boolean that says whether failures reach the view. Each method then supplies only its onSuccess. The login call site passes true and the logout call site passes false, so the policy is visible at the subscription. I make it a non-static inner class so onFailure can call SettingPresenter.this.getView() at failure time, as the current code does, instead of holding a view captured at subscribe time. The constructor takes the view as a parameter and hands it to super. The call sites pass getView() exactly as they do now, and that avoids touching the enclosing instance inside the super call. I am not folding this into the XZBaseObserver methods. Those use a different base class, take an Activity, and have their own failure handling: getUserInfo also shows the network error view, and updateWechatNumber shows a toast. Merging them would blur real differences.

Behaviour must stay exactly the same. Suppose tbLogin fails with message "timeout" and isNetWorkError true. Today showError("timeout", true) runs. With the shared observer, reportFailure is true, so the same call runs. Suppose tbLogout fails the same way. Today the empty onFailure does nothing. Afterwards reportFailure is false and nothing reaches the view either. On success with true, login still calls getTbLoginData(true) and logout still calls getTbLogoutData(true). The model calls, the scheduler transformer and the UserSession.getUserId() lookup stay as they are. The comment in requestTbLogout, which says only success reaches the view, stays accurate.

No import changes are needed, because BaseObserver and SettingContract are already imported. The new class is private, so nothing outside the presenter can depend on it. SettingActivity constructs the presenter with the no-argument constructor, and that does not change. I am assuming BaseObserver's constructor accepts the same view type that getView() returns, since both current call sites already pass it that way.

A test with a mocked view should pin down four things. A login failure calls showError with the same message and flag. A logout failure calls no view method at all. Each success routes its Boolean to the matching callback, and never to the other one.

@@ -62,15 +62,10 @@
     public void requestTbLogin(Map<String, String> params) {
         getModel().tbLogin(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Boolean>(getView()) {
+                .subscribe(new TbResultObserver(getView(), true) {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
                         getView().getTbLoginData(isSuccess);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg, isNetWorkError);
                     }
                 });
     }
@@ -80,15 +75,10 @@
         // is signed in then. Only success reaches the view, through getTbLogoutData.
         getModel().tbLogout(UserSession.getUserId())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Boolean>(getView()) {
+                .subscribe(new TbResultObserver(getView(), false) {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
                         getView().getTbLogoutData(isSuccess);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-
                     }
                 });
     }
@@ -130,4 +120,22 @@
                 });
     }
 
+    /**
+     * Shared observer for the tb login and tb logout requests. Subclasses supply only onSuccess;
+     * failures go to showError when reportFailure is true and are dropped otherwise.
+     */
+    private abstract class TbResultObserver extends BaseObserver<Boolean> {
+        private final boolean reportFailure;
+
+        TbResultObserver(SettingContract.View view, boolean reportFailure) {
+            super(view);
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            if (reportFailure) SettingPresenter.this.getView().showError(msg, isNetWorkError);
+        }
+    }
+
 }
